The smoke test only proves that each screen reaches resume once. Nothing checks what happens when a screen is recreated, as on a rotation, or when it is left through pause, stop and destroy. A crash in saved-state handling or in a screen's teardown therefore goes unnoticed.

Each screen, opened with its caller's extras over the same seeded cobro data, should also survive a recreation and a full close. As today, every failing screen should be reported in a single assertion. The file's comments should also stop claiming that PrincipalCobro and PrincipalCobroRevisador are excluded.

Today `cadaPantallaAbre` does three things in one long method. It seeds the database the way a cobro download leaves it: sequence 41, a report, cobro "10", client "1001", one loan and one cuota on loan "41". It builds a list of intents that copy what each caller puts in its extras. Then it walks that list. Each screen gets `Robolectric.buildActivity(...).setup()` and the main looper is drained. The screen fails if it is not resumed or is finishing, and any throwable is collected with the short class name. A single `assertEquals("", ...)` reports everything at the end.

The weakness is that `setup()` takes a screen only as far as resume. Everything after that is never exercised. That includes `onSaveInstanceState`, rebuilding from the saved bundle, `onPause`, `onStop` and `onDestroy`. Screens that start background loads, open cursors or talk to the GPS probably do most of their cleanup in those callbacks. A null dereference there would only show up on a device, after a rotation or after pressing back. The harness already has the hard parts: the seeded data, the per-screen intents and the failure collection. Extending it to the rest of the lifecycle is the natural next step.

I could copy the loop twice more, with a different tail each time. That would triple about forty lines of intent list and seeding, and the three copies would drift apart the first time someone adds a screen or changes an extra. Instead I split the method by responsibility. `sembrarDatos` holds the seeding lines unchanged. `intentsDePantallas` returns the same `Arrays.asList(...)` that used to be assigned to `intents`. `revisarCadaPantalla` runs the loop and takes the per-screen check as a small functional interface, `Revision`. The interface receives the `ActivityController` and returns either a failure text or null.

Passing the controller rather than the bare `Activity` matters. Recreating and destroying are operations on the controller, and after `recreate()` the controller hands back a different activity instance. A check written against the old `Activity` reference would look at a dead object. The interface method declares `throws Exception`, so a lambda can call anything without wrapping it. Whatever it throws lands in the same `catch (Throwable e)` that already records `nombre + ": " + e` and prints the stack trace.

The existing test keeps exactly what it checks. Its lambda reads `controlador.get()`. It returns "no quedo abierta" when the screen is not resumed or is finishing, and null otherwise. The helper prefixes the short name and ": ". So a screen that finishes itself still produces a line of the form name, colon, "no quedo abierta", as before. The executor override, `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and the idle of the main looper after `setup()` move into the helper, so all three tests get them. Background loads still run on the test thread and still finish before any check.

The first new test, `cadaPantallaSobreviveAlRecrear`, calls `controlador.recreate()` and drains the looper again. It then requires the activity now held by the controller to be resumed and not finishing; otherwise it reports "no quedo abierta al recrearse". Take `ListarCuotas`, opened with the `prestamos` extras plus `codigoPrestamo` "41". Today it only has to load the cuota of 10000 once. With the new test it must also save its state, be torn down and be rebuilt from that state with the same intent. That is where a screen holding a cursor or an adapter over the seeded loan would most likely break.

I considered also asserting that the instance after `recreate()` differs from the one before. That would test Robolectric more than the application, so I leave it out. The useful question is whether the screen comes back alive.

The second new test, `cadaPantallaCierra`, drives `pause().stop().destroy()` and drains the looper. It then requires `isDestroyed()` on the activity; otherwise it reports "no quedo destruida". If any of those callbacks throws, the failure arrives through the catch with the exception text, exactly like a crash in `onCreate` does today. Take `MostrarEnMapa` with cedula "1001". Today, if its teardown dereferenced something that only exists when a map or location provider is present, the test would pass. With this test the screen's name and the exception appear as one line of the assertion message.

Seeding moves into a method because each test needs the same data. I call it once per test, inside `revisarCadaPantalla`, and never twice within one test. Calling it twice would probably collide on the cobro, the client and the loan that `insertarSequencias(41, ...)` numbers. Robolectric gives each test a fresh application, so the database is probably empty again at the start of every test. Seeding per test is therefore required, not redundant. The comment that loan "41" comes from the sequence stays true because the order of calls inside `sembrarDatos` is unchanged.

Some edge cases follow from the shared loop. A screen that throws while opening skips the lambda of the recreate or close test. The catch then records it with the exception text. The screen shows up in the list and nothing stops the loop, so one broken screen does not hide the others.

`ExpandableListActivity` appears twice with different `tipoReporte` values. It will produce two lines with the same short name, as it already can today. I keep it that way rather than inventing a naming scheme that would change the existing messages.

The `Temporizador` test does not go through this helper and stays as it is. It checks a broadcast, not a screen lifecycle.

Only one import is new: `ActivityController` from Robolectric's controller package, which the types now need. `buildActivity` already returns it, so nothing new is called. The cast through `Class.forName(...)` stays as it was.

Two comments become false or were already false, and I fix both. The class javadoc says the manifest is covered "menos PrincipalCobro y PrincipalCobroRevisador", but both are in the intent list. The file header describes only opening the screens. I rewrite both to describe what the tests now check: every screen opens, survives recreation and closes, with the caller's intent. The comment about the failure-collecting loop still holds and moves with the loop.

What the tests should pin down is straightforward. For every entry in `intentsDePantallas` there are three properties: it reaches resume and stays open; after `recreate()` it is resumed again; and after pause, stop and destroy it is destroyed without throwing. All three run with the same caller extras over the same seeded cobro. Each property reports every failing screen at once through an empty-string comparison, so a regression names all the screens it touches in one run.

@@ -2,8 +2,9 @@
  * Smoke tests open every manifest activity, and check the Temporizador broadcast, with the extras
  * each caller puts in its intent. The database is first seeded as a cobro download leaves it:
  * sequence, report, cobro "10", one client, one loan and one cuota. Each screen is built and its
- * looper drained. A failure or a screen that did not stay open is collected rather than stopping
- * the loop, so a single assertion reports every failing screen at once.
+ * looper drained; separate tests then recreate each screen, as a rotation does, and take it
+ * through pause, stop and destroy. A failure or a screen left in the wrong state is collected
+ * rather than stopping the loop, so a single assertion reports every failing screen at once.
  */
 package com.garlefen;
 
@@ -38,10 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Cada pantalla del manifiesto (menos PrincipalCobro y PrincipalCobroRevisador) abre con el intent de quien la llama. */
+/** Cada pantalla del manifiesto abre, se recrea y se cierra con el intent de quien la llama. */
 @RunWith(RobolectricTestRunner.class)
 public class PantallasTest {
 
@@ -73,9 +75,40 @@
 
 	@Test
 	public void cadaPantallaAbre() {
-		// las cargas en segundo plano corren en el hilo de la prueba, y terminan al vaciar el looper
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// datos locales como los deja la descarga de un cobro
+		revisarCadaPantalla(controlador -> {
+			Activity pantalla = controlador.get();
+			// A screen that finished itself or never reached resume counts as a failure even
+			// when no exception was thrown.
+			return !pantalla.isResumed() || pantalla.isFinishing() ? "no quedo abierta" : null;
+		});
+	}
+
+	@Test
+	public void cadaPantallaSobreviveAlRecrear() {
+		revisarCadaPantalla(controlador -> {
+			// recreate() saves the state, destroys the screen and builds a new instance from that
+			// state, as a rotation does; the controller then holds the new instance, which must be
+			// back in resume.
+			controlador.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			Activity nueva = controlador.get();
+			return !nueva.isResumed() || nueva.isFinishing() ? "no quedo abierta al recrearse" : null;
+		});
+	}
+
+	@Test
+	public void cadaPantallaCierra() {
+		revisarCadaPantalla(controlador -> {
+			// Leaving the screen runs onPause, onStop and onDestroy, where a screen lets go of
+			// what it opened; an exception there reaches the catch of the loop as a failure.
+			controlador.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			return controlador.get().isDestroyed() ? null : "no quedo destruida";
+		});
+	}
+
+	/** Datos locales como los deja la descarga de un cobro. */
+	void sembrarDatos() {
 		CobradorBO cobradorBO = new CobradorBO(contexto);
 		// Seeds the local data that screens such as ListarCuotas, ListaRuta and InformacionCobro
 		// read while they load.
@@ -91,7 +124,10 @@
 		// Attaches a 10000 cuota to loan "41", the id the sequence gave the loan created just
 		// above.
 		prestamoBO.agregarCuotas(1, new Cuota(null, "41", 0, new Date(), 10000, "", 1, "0", "0"), 0);
-
+	}
+
+	/** El intent de cada pantalla, con los extras que le manda quien la llama. */
+	List<Intent> intentsDePantallas() {
 		// Shared extra arrays; passed as the single varargs argument, their elements become the
 		// key/value pairs of intent().
 		Object[] cobro = { "idCobro", "10", "interes", 20, "cuotas", 24, "moneda", "COP" };
@@ -102,7 +138,7 @@
 				"interes", 20, "cuotas", 24, "moneda", "COP" };
 		// Each entry copies the extras that screen's caller sends; PrincipalCobro and
 		// PrincipalCobroRevisador are included as well, each with its usuario.
-		List<Intent> intents = Arrays.asList(
+		return Arrays.asList(
 				intent(JuegoMain.class), intent(JuegoMainDos.class), intent(Mensaje.class),
 				intent(ControlGPS.class), intent(IniciarSesion.class), intent(JuegoAcercaDe.class),
 				intent(AcercaDePausa.class), intent(PantallaPausa.class), intent(AlarmaCierre.class),
@@ -127,21 +163,35 @@
 				intent(PrincipalCobro.class, cobro).putExtra("usuario", "cobrador1"),
 				intent(PrincipalCobroRevisador.class, cobro).putExtra("usuario", "revisor1"));
 
+	}
+
+	/** Lo que se revisa de una pantalla ya abierta; devuelve la falla, o null si quedo bien. */
+	interface Revision {
+		String revisar(ActivityController<Activity> controlador) throws Exception;
+	}
+
+	/**
+	 * Seeds the database, opens every screen with its caller's intent and applies the revision to
+	 * it. Failures are collected and reported together.
+	 */
+	void revisarCadaPantalla(Revision revision) {
+		// las cargas en segundo plano corren en el hilo de la prueba, y terminan al vaciar el looper
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		sembrarDatos();
 		List<String> fallas = new ArrayList<>();
-		for (Intent i : intents) {
+		for (Intent i : intentsDePantallas()) {
 			// The short class name identifies the screen in the failure message.
 			String nombre = i.getComponent().getShortClassName();
 			try {
 				// The class comes from the intent's component because the list mixes many activity
 				// types; setup() runs the lifecycle up to resume.
-				Activity pantalla = (Activity) Robolectric.buildActivity(
-						(Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+				ActivityController<Activity> controlador = Robolectric.buildActivity(
+						(Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
 				// Draining the main looper runs the posted work and the background loads started
 				// in onCreate before the state is checked.
 				shadowOf(Looper.getMainLooper()).idle();
-				// A screen that finished itself or never reached resume counts as a failure even
-				// when no exception was thrown.
-				if (!pantalla.isResumed() || pantalla.isFinishing()) fallas.add(nombre + ": no quedo abierta");
+				String falla = revision.revisar(controlador);
+				if (falla != null) fallas.add(nombre + ": " + falla);
 			} catch (Throwable e) {
 				fallas.add(nombre + ": " + e);
 				e.printStackTrace();
